The battery chart puts its time ticks and labels at the quarters of whatever window it is given, so a window from 12:07 to 18:07 is labelled 12:07, 13:37, 15:07, 16:37 and 18:07. Those times are hard to read, and on a narrow plot the five labels can run into each other. The ticks should land on round local times, such as whole hours or half hours, spaced so that labels do not overlap. Windows of several days should be labelled by date, and vertical grid lines should mark the ticks.

Today the time axis is a loop over i from 0 to 4 that takes timeMin + (timeMax - timeMin) * i / 4 and formats it with the locale's time format. The tick positions depend only on the window's endpoints, and the window usually starts at "now minus some span", so the labels almost never fall on a time a person would pick. The label placement also ignores label width, apart from clamping the first and last labels to the plot's edges. When the plot is narrow and the labels are wide, such as "12:00 PM" at 11 dp, the five labels overlap and nothing is done about it.

I want the tick times to come from the scale rather than from the window. I will keep a fixed ladder of candidate steps: 1, 2, 5, 10, 15 and 30 minutes, then 1, 2, 3, 6 and 12 hours, then one day. The renderer takes the smallest step whose spacing in pixels, step * xScale, is at least the widest label plus a gap. Past one day the step keeps doubling until it fits. This ties the density of labels to the real space the plot has.

Choosing a step is not enough. The ticks also have to be aligned. A one-hour step started at 12:07 would still give 12:07, 13:07 and so on. I align each tick to a whole multiple of the step in local time. I add the time zone's offset to timeMin, round up to the next multiple of the step, then subtract the offset again. This puts hourly ticks on the hour and daily ticks at local midnight, and it also handles zones with half-hour offsets. The remainder is made non-negative by hand, because Math.floorMod is not available on older Android levels. I use the offset at timeMin for the whole window, so after a daylight saving switch inside the window the ticks sit an hour off the clock. That is worth stating in a comment, and I accept it rather than stepping a Calendar tick by tick.

I measure the label width from the formatted labels of timeMin and timeMax and add a gap of 8 dp. Other times can format slightly wider, for example a two-digit hour against a one-digit one. The gap usually absorbs that difference. As a second safeguard, the drawing loop tracks where the previous label ended and skips any label that would start before that point. Its tick mark is still drawn. So even a misjudged width or a crowded fallback cannot produce overlapping text.

For windows of several days, a time label like "00:00" repeated at each tick says nothing. When the chosen step is a day or more, I switch the format to the locale's date format from android.text.format.DateFormat.getDateFormat(context). This returns the same java.text.DateFormat type, so the variable can simply be reassigned. Dates are usually wider than times, so after switching I measure again with the date format and choose the step a second time. The second choice is as large or larger when the date label is at least as wide, so it then stays at a day or above and the date format remains correct.

There is one case where the ladder cannot help. If the window is shorter than the step that fits, fewer than two aligned ticks lie inside it. A 30-second window is one example, or a tiny plot where the one-minute step already spans the whole width. In that case I fall back to the old five quarter positions, so the axis never ends up with no labels or a single one. The skipping of overlapping labels still applies there.

The tick times are now computed once and used twice. First they are used for vertical grid lines in gridColor from top to bottom, drawn right after the paint is set up and before the horizontal grid, the axis and the border. That way the axis and border still draw over them at the edges. Then they are used for the tick marks and labels in the place where the quarter loop sits now. The time format declaration moves up to the grid section, because the step choice needs it.

The step search and the tick list go into two private static helpers, chooseTickStep and computeTickTimes, next to a small helper that measures label spacing. They are pure functions of the window, the scale and the zone, which also makes them the natural thing to test. The ladder, the day length and the gap become private constants, so nothing public changes. Callers such as UpdateServiceHelper keep passing the same arguments, and the colour and padding fields keep their meaning. The one visible difference is the layout of the time axis and the new vertical grid lines, and that is what the task asks for.

Here is a worked example. Take a window from 12:07 to 18:07 local time on a 600 px plot. Today that gives xScale = 600 / 21,600,000 ≈ 2.78e-5 px per ms and labels at 12:07, 13:37, 15:07, 16:37 and 18:07. With the new code, and assuming the widest label plus the 8 dp gap comes to about 70 px, the 30-minute step spans 1,800,000 × 2.78e-5 = 50 px, which is too tight. The one-hour step spans 100 px, so it is chosen. Alignment then yields 13:00, 14:00, 15:00, 16:00, 17:00 and 18:00, six ticks with six vertical grid lines.

A second example is a three-day window on the same 600 px plot. There xScale ≈ 2.31e-6. A 6-hour step spans 50 px and a 12-hour step spans 100 px, so with about 70 px needed the 12-hour step is taken. Labels then read midnight and noon times. For the label to switch to dates, the window has to be wide enough that a 12-hour step is too tight. That happens with about a week on a small plot, and then the day step and the date format apply.

The loops need guards against overflow. The day doubling stops once the step reaches Long.MAX_VALUE / 4. The tick loop breaks once the next step would pass timeMax, rather than relying on t += step staying positive. Without these, a huge window could loop endlessly. xScale is always positive at this point, because the early return rejects right <= left and timeMax <= timeMin.

Several comments describe the old behaviour and need correcting: the class Javadoc's "grid at every quarter, percent and time labels", the header paragraph describing the draw sequence, and the draw method's Javadoc. The horizontal grid comment "grid at every quarter of the range" is still accurate and stays.

Tests should pin down several cases. computeTickTimes with a one-hour step in a fixed zone should return whole hours only. A zone with a half-hour offset should still land on local whole hours. A window shorter than the step should return the five quarters. chooseTickStep should return the smallest fitting rung and, beyond a day, powers of two of a day. For drawing, a narrow plot should produce no two labels whose horizontal extents overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws one battery chart onto a given canvas in a single draw call. The call works out the plot
  * rectangle from the paddings and the label sizes, then maps time linearly to x and level to y. It
- * draws the grid, axis, border, labels and the now line first, then clips to the plot and draws
+ * picks a round time step that leaves room between the time labels, draws the horizontal and
+ * vertical grid, axis, border, labels and the now line first, then clips to the plot and draws
  * the history fill and line, then the dashed prediction. The public fields are colours and
  * paddings the caller sets before drawing, and each draw writes chartWidth.
  */
@@ -17,11 +18,15 @@
 import android.graphics.Shader;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Draws the battery chart: the level history as a filled line and the prediction as a dashed one,
- * over a time window, with a grid at every quarter, percent and time labels and a line at now.
+ * over a time window, with a grid at every quarter of the level range, percent labels, a line at
+ * now, and time ticks with vertical grid lines at round local times such as whole hours.
  * The notification settings call it ChartStyle.
  */
 public final class LineChartRenderer {
@@ -64,9 +69,25 @@
      */
     public float chartWidth;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /**
+     * Candidate spacings between time ticks, smallest first. The first one that leaves room for a
+     * label between two neighbouring ticks is used.
+     */
+    private static final long[] TICK_STEPS = {
+            MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+            HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR, DAY};
+    /**
+     * Free space kept between two time labels, in dp.
+     */
+    private static final float LABEL_GAP_DP = 8;
+
     /**
      * Nothing is drawn when the plot area, the time window or the level range is empty or
-     * inverted. Points outside the window are cut off by the clip.
+     * inverted. Points outside the window are cut off by the clip. Time ticks sit at round local
+     * times, spaced so their labels fit; windows with a step of a day or more are labelled by date.
      */
     public void draw(Context context, Canvas canvas, int width, int height, long timeMin, long timeMax,
             int rangeMin, int rangeMax, float scaleFactor, float dp, ChartDataSet dataSet,
@@ -97,6 +118,23 @@
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(Math.max(1f, dp));
+        // Time ticks fall on round local times, spaced so that the widest label plus a gap fits
+        // between two neighbours.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        long step = chooseTickStep(xScale, labelSpacing(labelPaint, timeFormat, timeMin, timeMax, dp));
+        if (step >= DAY) {
+            // Daily ticks are labelled with the date, which is usually wider, so the step is
+            // chosen again for it. It can only grow, so it stays at a day or more.
+            timeFormat = DateFormat.getDateFormat(context);
+            step = chooseTickStep(xScale, labelSpacing(labelPaint, timeFormat, timeMin, timeMax, dp));
+        }
+        List<Long> ticks = computeTickTimes(timeMin, timeMax, step);
+        // vertical grid at every tick, drawn first so the axis and border cover it at the edges
+        linePaint.setColor(gridColor);
+        for (long time : ticks) {
+            float x = left + (time - timeMin) * xScale;
+            canvas.drawLine(x, top, x, bottom, linePaint);
+        }
         // grid at every quarter of the range, with its percent label
         for (int i = 0; i <= 4; i++) {
             // Integer arithmetic, so uneven ranges round down. A range of 0 to 10 gives lines at
@@ -116,11 +154,10 @@
         linePaint.setColor(borderColor);
         canvas.drawRect(left, top, right, bottom, linePaint);
 
-        // a tick and a time label every quarter of the window
-        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
-        for (int i = 0; i <= 4; i++) {
-            // A window of 12:00 to 16:00 gives ticks at 12:00, 13:00, 14:00, 15:00 and 16:00.
-            long time = timeMin + (timeMax - timeMin) * i / 4;
+        // a tick and a time label at every tick time. A window of 12:07 to 18:07 with an hourly
+        // step gives ticks at 13:00, 14:00, 15:00, 16:00, 17:00 and 18:00.
+        float lastLabelEnd = Float.NEGATIVE_INFINITY;
+        for (long time : ticks) {
             float x = left + (time - timeMin) * xScale;
             linePaint.setColor(tickColor);
             canvas.drawLine(x, bottom, x, bottom + 3 * dp, linePaint);
@@ -130,7 +167,12 @@
             // half its width left of the axis. With right 300, width 40 and tick x 300, it starts
             // at 260.
             float labelX = Math.max(left - labelWidth / 2, Math.min(right - labelWidth, x - labelWidth / 2));
+            // A label that would run into the previous one is left out; its tick is still drawn.
+            if (labelX < lastLabelEnd) {
+                continue;
+            }
             canvas.drawText(label, labelX, height - paddingBottom - verticalPadding - 2 * dp, labelPaint);
+            lastLabelEnd = labelX + labelWidth + LABEL_GAP_DP * dp / 2;
         }
 
         long now = System.currentTimeMillis();
@@ -206,4 +248,62 @@
         // Removes the clip so that later drawing on the same canvas is not confined to the plot.
         canvas.restore();
     }
+
+    /**
+     * The room one time label needs: the wider of the labels at the window's two ends, plus the
+     * gap. Other times may format a little wider; the gap and the overlap check absorb that.
+     */
+    private static float labelSpacing(Paint paint, java.text.DateFormat format, long timeMin, long timeMax,
+            float dp) {
+        float widest = Math.max(paint.measureText(format.format(new Date(timeMin))),
+                paint.measureText(format.format(new Date(timeMax))));
+        return widest + LABEL_GAP_DP * dp;
+    }
+
+    /**
+     * Picks the smallest candidate step whose ticks lie at least minSpacing pixels apart. Beyond
+     * one day, the day is doubled until it fits.
+     */
+    private static long chooseTickStep(float xScale, float minSpacing) {
+        for (long step : TICK_STEPS) {
+            if (step * xScale >= minSpacing) {
+                return step;
+            }
+        }
+        long step = DAY;
+        while (step * xScale < minSpacing && step < Long.MAX_VALUE / 4) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the tick times inside the window, on whole multiples of step in local time, so that
+     * hourly ticks fall on the hour and daily ticks at midnight. If fewer than two such ticks fit,
+     * the five quarters of the window are returned instead.
+     */
+    private static List<Long> computeTickTimes(long timeMin, long timeMax, long step) {
+        List<Long> ticks = new ArrayList<>();
+        // The offset at the window start is used throughout, so after a daylight saving switch
+        // inside the window the ticks sit one hour off the local clock.
+        long offset = TimeZone.getDefault().getOffset(timeMin);
+        long remainder = (timeMin + offset) % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        long first = remainder == 0 ? timeMin : timeMin + (step - remainder);
+        for (long t = first; t <= timeMax; t += step) {
+            ticks.add(t);
+            if (t > timeMax - step) {
+                break;
+            }
+        }
+        if (ticks.size() < 2) {
+            ticks.clear();
+            for (int i = 0; i <= 4; i++) {
+                ticks.add(timeMin + (timeMax - timeMin) * i / 4);
+            }
+        }
+        return ticks;
+    }
 }
